A line item can only be priced at its full unit price times its quantity. There is no way to record a per-line markdown, such as 10% off this one product, so anything that builds an order has to fake it by changing the unit price. That loses the original price and hides the discount from anything that displays or audits the line.

Line items should carry an optional discount percentage from 0 to 100, with anything else rejected. The line total should reflect the discount, and both the undiscounted amount and the amount taken off should be available. Items with no discount must total exactly as they do today.

Today `getTotal` has two paths. When the `quantity` field is null it returns `price` itself, the same `Money` object, without reading `getQuantity`, so an item whose quantity was never set counts as one unit. Otherwise it returns `price.times(quantity.getValue())`. Nothing between the unit price and the total lets a line be cheaper than full price. A caller that wants a per-line discount has to overwrite the unit price, and then the list price is gone. The class's job is to describe and price one line of an order, so a line discount belongs here and not in every caller.

I am keeping the discount as a plain percentage field, `discountPercent`, defaulting to 0. A percentage only needs multiplication, and `Money.times` is the one arithmetic operation this class already relies on. A fixed money discount would need subtraction on `Money`, and I would rather not lean on `Money` methods this class has never called. A percentage also scales naturally with quantity: 10% off a line of three is 10% off each unit.

The setter rejects anything outside 0 to 100 with `IllegalArgumentException`. I write the test as `!(percent >= 0 && percent <= 100)` so that NaN is rejected as well. A negative percentage would silently become a surcharge, and anything over 100 would produce a negative total. Neither is a discount, and both are more likely to be a mix-up between 0.1 and 10.

For the pricing methods, I move the current `getTotal` body unchanged into a new `getSubtotal`. That keeps the "quantity field null means unit price" rule and the worked comment about 12.50 USD times 3. `getTotal` then returns `getSubtotal()` whenever the discount is exactly 0. Existing items keep the exact behaviour they have now, including handing back the `price` object itself when quantity is unset. Existing callers already expect a bare item with price "2.00 USD" to total "$2.00 USD", and that expectation holds unchanged. Only when a discount is set does `getTotal` compute `price.times(units * (100 - discountPercent) / 100)`. It folds the discount into a single multiplication so `Money` rounds only once.

Units come from a small private helper that mirrors the subtotal rule: 1 when the `quantity` field is null, otherwise `quantity.getValue()`. It reads the field and not `getQuantity`. Calling the getter would store a "0 EA" default as a side effect and turn an unset-quantity item's discounted total into zero, while its undiscounted total stays the unit price. That would be inconsistent. The helper returns a double. `quantity.getValue()` is probably a floating value, since an unset quantity prints as "0.0 EA", and `Money.times` probably takes a double, given how it is already called with that value. Both still need checking when I compile.

A discount amount is useful for receipts and offer tables, so I add a getter that returns `price.times(units * discountPercent / 100)`. It is the same formula with the complementary factor. With a discount of 0 it returns `price.times(0)`, which is presumably a zero amount in the price's currency and not null. That seems more honest than returning null for "no discount".

Here is a worked example. Take unit price "12.50 USD", which `Money` holds as 1250, and quantity 3. Under the present lines `getTotal` gives 3750, "$37.50 USD". With the new lines and no discount set, `getTotal` and `getSubtotal` both give exactly that. With a discount of 10, `getSubtotal` is still 3750. `getTotal` multiplies 1250 by 3 * 90 / 100 = 2.7, which is 3375, or "$33.75 USD", assuming `Money` rounds to whole cents as it probably does. The discount getter multiplies by 0.3, giving 375, or "$3.75 USD". The two parts add back to the subtotal.

A second example is a bare item with price "2.00 USD" and no quantity. Today the total is "$2.00 USD". With a 25% discount the new total is `price.times(1 * 75 / 100)`, which is 150 or "$1.50 USD", and the discount is "$0.50 USD". Without a discount it is still the same "$2.00 USD" object.

Edge cases: with no discount, a null `price` behaves in `getTotal` exactly as it does now, returned as null when quantity is unset and failing otherwise. I am not changing that, since deciding what an unpriced line totals is a separate question. A discount of 100 yields a zero total, which is a legitimate free line. Because the discount is an ordinary non-transient field, it is serialized along with the item. A deserialized item keeps its discount, unlike the image, which is reloaded. The header comment at the top of the class currently says the total is unit price times quantity. That is no longer the whole story, so it has to describe the subtotal, the discounted total and the discount amount.

A test should cover several things. Without a discount, total equals subtotal for both a set and an unset quantity. The 12.50 USD times 3 at 10% case gives "$33.75 USD" for the total and "$3.75 USD" for the discount. The unset-quantity case at 25% gives "$1.50 USD". The setter should throw for -1, 100.5 and NaN and accept 0 and 100. The getter should round-trip the value that was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one order item's description, SKU, quantity, ship weight, unit price and image, and
- * computes the line total as unit price times quantity. Quantity and ship weight get zero defaults
+ * Holds one order item's description, SKU, quantity, ship weight, unit price, discount percentage
+ * and image. The subtotal is unit price times quantity; the line total takes the discount
+ * percentage off the subtotal, and the discount amount is the part taken off. With no discount the
+ * total is the subtotal. Quantity and ship weight get zero defaults
  * the first time they are read while unset. The image is loaded from its URL on first read and
  * then cached; it is not serialized, so a deserialized item loads it again.
  */
@@ -26,6 +28,7 @@
     private Weight weight;
     private String sku = "XXXX";
     private Money price;
+    private double discountPercent = 0;
     private URL imageURL;
     private transient Image image;
 
@@ -72,6 +75,20 @@
         this.price = price;
     }
 
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+    /**
+     * Sets the percentage taken off this line's subtotal, from 0 (no discount) to 100 (free).
+     * Any other value, including NaN, is rejected.
+     */
+    public void setDiscountPercent(double discountPercent) {
+        if ( !(discountPercent >= 0 && discountPercent <= 100)){
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + discountPercent);
+        }
+        this.discountPercent = discountPercent;
+    }
+
     public URL getImageURL() {
         return imageURL;
     }
@@ -100,7 +117,7 @@
         this.image = image;
     }
 
-    public Money getTotal() {
+    public Money getSubtotal() {
         // This reads the field, not getQuantity, so an item whose quantity was never set totals to
         // its unit price.
         if ( quantity==null){
@@ -111,4 +128,25 @@
         return price.times(quantity.getValue());
     }
 
+    public Money getDiscount() {
+        return price.times(getUnits() * discountPercent / 100);
+    }
+
+    public Money getTotal() {
+        if ( discountPercent == 0){
+            return getSubtotal();
+        }
+        // With "12.50 USD" (1250), a quantity value of 3 and a 10 percent discount, this gives
+        // 1250 times 2.7, that is 3375, shown as "$33.75 USD".
+        return price.times(getUnits() * (100 - discountPercent) / 100);
+    }
+
+    private double getUnits() {
+        // Like getSubtotal, this reads the field so an unset quantity counts as one unit.
+        if ( quantity==null){
+            return 1;
+        }
+        return quantity.getValue();
+    }
+
 }
